When a gallery or main activity test fails against the fake media store, the failure says only that a count or a path was wrong. Nothing shows which scans, queries and deletes the activity actually made, or which rows the fake held at that moment. Requests the fake does not support, such as insert or update, are answered silently. A picture helper whose folder could not be made, or whose bitmap failed to compress, fails later and somewhere else. Tests need a readable account of what the fake store saw, and the helper should fail at the picture it could not write.

The helper class serves two needs of the activity tests. `write` puts a small one-colour picture on disk, and `MediaStoreRows` stands in for the media store as an SDK 22 app sees it. The fake keeps a list of paths. `call` appends the path and answers a content Uri numbered by the list size. `query` returns every path in a DATA cursor. `delete` removes the path in `args[0]`. `insert` and `update` are stubs that answer null and 0. None of these leave a trace, so a test that asserts on `media.paths` or on the gallery's contents knows only the end state, not how it was reached.

Two examples show the cost. Say a test scans a.png while `paths` is empty. `call` answers content://media/external/images/media/1, and that Uri and the row in `paths` are the only evidence the scan ever happened. Now suppose the activity deletes with null selection args. `args != null` is false, so `delete` answers 0 and the row stays. The test then fails with a list that still holds the path, and nothing shows that a delete was attempted at all, with which arguments, or that it matched nothing. If the activity ever reaches `insert` or `update`, it gets null or 0 back with no sign that the fake does not model those requests.

`write` has the same blind spot. It calls `mkdirs()` and ignores the result. It calls `compress` and ignores its boolean too. If the folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException that names the file but not the folder. If compress answers false, the method returns a file the test believes is a picture. One test renames the whole picture folder away, so a later write into a missing or blocked folder is a realistic way for these tests to go wrong.

For the fake, I want a journal kept beside `paths`: a list of strings, one for each request, in the order the activity made them. Each entry reads like a sentence. `call` logs the method, the path and the Uri it answered. `query` logs the Uri, the selection, the args and how many rows it returned. `delete` logs its arguments and whether it removed a row. `insert` and `update` log that they are unsupported and what they answered. A `describe` method joins the current rows and the journal, so a test can pass it as the message of an assertion. In the delete example above, the journal gains "delete content://… where null null -> no such row", because `Arrays.toString(null)` gives "null". The scan example gains "call <method> …/a.png -> content://media/external/images/media/1".

I considered writing these lines to standard output or to a logger instead of keeping them. Printed output is interleaved across tests and lost unless someone reruns with the output visible. A list on the fake belongs to the one test that installed it, and an assertion can carry it. Both test classes already hold the fake in a field named `media`, so they can reach the journal directly. I also keep `paths` as it is and add the journal beside it, not in its place. The tests read `paths`, and its contents and order must not change.

The answers stay exactly as they are. `call` still adds the path before building the Uri, so the number is still `paths.size()` after the add. `delete` still short-circuits on null args and still answers 1 or 0. `insert` still answers null, and `update` still answers 0. I compute the removal into a local so that it happens once, then log it and return the same value. `getType` stays untouched because it carries no state worth tracing.

For `write`, the folder check has to accept a folder that already exists. `mkdirs()` answers false in that case, so I only throw when it answers false and `isDirectory()` is also false. The message names both the folder and the picture. Compress's result is kept. If it is false, I throw an IOException that names the file after the stream closes. The method already declares IOException and both test classes already propagate it, so no caller has to change. For every picture the tests write today, into the picture folder, its Temp subfolder or the cache directory, the result is the same file as before.

The only new import is `java.util.Arrays`, for printing the args arrays of query and delete. Everything else uses the classes the file already imports.

A test of the helper itself should pin down three things. After a scan and a delete of the same path, the journal holds exactly two entries in that order and `paths` is empty. A delete with null args leaves `paths` unchanged and records "no such row". `describe` begins with the current rows. For `write`, a second write into an existing folder must still succeed, since the folder check is easy to get backwards.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Pictures as the host holds them: files on external storage, and rows of the media store. */
@@ -28,11 +29,18 @@
 
     /** Writes a small picture of one colour. */
     static File write(File file, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot make the folder " + parent + " for the test picture " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not compress the test picture " + file);
         }
         return file;
     }
@@ -44,9 +52,20 @@
      */
     static class MediaStoreRows extends ContentProvider {
         final List<String> paths = new ArrayList<String>();
+        /** Every request the host made, in order, to explain a failed assertion. */
+        final List<String> requests = new ArrayList<String>();
 
         static MediaStoreRows install() {
             return Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY).get();
+        }
+
+        /** The rows and the requests so far, for the message of a failed assertion. */
+        String describe() {
+            StringBuilder text = new StringBuilder("media store rows ").append(paths);
+            for (String request : requests) {
+                text.append("\n  ").append(request);
+            }
+            return text.toString();
         }
 
         public boolean onCreate() {
@@ -55,8 +74,10 @@
 
         public Bundle call(String method, String path, Bundle extras) {
             paths.add(path);
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + paths.size());
+            requests.add("call " + method + " " + path + " -> " + uri);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + paths.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
         }
 
@@ -65,11 +86,14 @@
             for (String path : paths) {
                 cursor.addRow(new Object[] {path});
             }
+            requests.add("query " + uri + " where " + selection + " " + Arrays.toString(args) + " -> " + paths.size() + " rows");
             return cursor;
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return args != null && paths.remove(args[0]) ? 1 : 0;
+            boolean removed = args != null && paths.remove(args[0]);
+            requests.add("delete " + uri + " where " + selection + " " + Arrays.toString(args) + (removed ? " -> removed" : " -> no such row"));
+            return removed ? 1 : 0;
         }
 
         public String getType(Uri uri) {
@@ -77,10 +101,12 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            requests.add("insert " + uri + " " + values + " -> unsupported, answered null");
             return null;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            requests.add("update " + uri + " " + values + " where " + selection + " " + Arrays.toString(args) + " -> unsupported, answered 0");
             return 0;
         }
     }
